The attributes part of the room response loses information on the way in. money is rounded to the nearest binary double, so an amount like 0.10 no longer carries the digits or scale the server sent. Adding or displaying amounts can then drift. A missing times or money is also indistinguishable from a real zero. The bean should keep the amount exactly as received and say whether each number was present. Existing reads of getTimes and getMoney must keep returning what they return today. Setting money to NaN or an infinity should be refused.

At present AttributesBean holds two primitives, an int times and a double money, each with a plain getter and setter. The comments already state the two weaknesses. Because the fields are primitive, a bean that Gson creates when the response has no times or money still reports 0 and 0.0, and a caller cannot tell that from a real zero. Because money is a double, whatever decimal the server writes is stored as its nearest binary value. The comment on setMoney says exactly that.

Gson is the reader here. The room screen does gson.fromJson(st, RoomInfo.class) and then calls getAttributes().getTimes() and getAttributes().getMoney(), storing them in an int and a double. Those two calls are the contract I have to keep. Their types and their values for every input the server sends today must not move.

The cause of both problems is the field types, so that is where I want to fix them. Gson fills beans by reflection on the declared field types, not through the setters. If I declare times as Integer and money as BigDecimal, Gson leaves an absent field null. For a JSON number it builds the BigDecimal from the literal text, so 12.50 stays 12.50 with scale 2. No change to the JSON itself is needed, and the server sends the same thing as before.

One other approach is to keep the double field and add a parallel BigDecimal or a pair of "present" booleans. I reject that. Gson would fill the double and leave the extras untouched, so they would only work for values set by hand, and two fields for one number can drift apart. I also decided against changing the return type of getMoney to BigDecimal, because the screen assigns it straight to a double. Instead the plain getters keep their signatures and unbox with a default. getTimes returns times == null ? 0 : times. getMoney returns money == null ? 0.0 : money.doubleValue(). New accessors expose what was lost: getMoneyExact and setMoneyExact for the exact amount, and hasTimes and hasMoney for presence.

Here is an example. With attributes {"times":3,"money":12.50}, the present code gives getTimes 3 and getMoney 12.5, and the 12.50 is gone. Afterwards getTimes is still 3 and getMoney is still 12.5. BigDecimal.doubleValue rounds correctly, just as the double parse did. getMoneyExact returns 12.50 and both presence checks are true. With attributes {}, the present code gives 0 and 0.0. Afterwards it still gives 0 and 0.0, while hasTimes and hasMoney are false and getMoneyExact is null.

An explicit JSON null behaves the same way as before through the plain getters. For a primitive field Gson skips the null and the default stays. Now the boxed field is null and the getters turn it into 0 or 0.0. Integral values written as 3.0 for times go through the same Integer adapter that the primitive int used, so they are read as before.

setMoney(double) stays, because code may set the amount by hand. It has to turn the double into a BigDecimal, and I use BigDecimal.valueOf. That goes through the shortest decimal string of the double, so setMoney(0.1) stores 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Reading it back with getMoney gives exactly 0.1 again, so a set-then-get round trip is unchanged for every finite double except -0.0.

BigDecimal cannot hold NaN or the infinities, and BigDecimal.valueOf would throw a NumberFormatException for them. Rather than let that surface by accident, setMoney checks Double.isNaN and Double.isInfinite up front. It throws an IllegalArgumentException that names the value. No amount of money is NaN, so refusing it is the useful behaviour, and the task asks for it. It is still a change a caller could notice, and the doc comment on setMoney says so.

There is a smaller edge in the same setter. BigDecimal has no negative zero, so setMoney(-0.0) reads back as 0.0. Under == the two are equal, so I accept it. setTimes(int) simply boxes, and hasTimes becomes true even for 0. That is the point: an explicit zero is now distinct from a missing count. setMoneyExact(null) lets a caller mark the amount absent again, which keeps the setter symmetric with what Gson produces.

Serialization is the one place where the field types could leak. If anything writes this bean back out with Gson, an absent money is now omitted rather than written as 0.0, and an exact amount is written with its scale. As far as I can tell the bean is probably only read from responses, so this should not matter. It is worth checking before relying on it.

Several comments become false and must be mended. The file header describes "an int times and a double money" and says nothing checks the values. Now the amount is exact, presence is tracked, and setMoney checks for finiteness. The AttributesBean comment says callers cannot tell unset from zero, which will no longer be true. It should explain the boxed fields, the 0 and 0.0 defaults from the plain getters, and where hasTimes and hasMoney fit. The setMoney comment about the nearest binary value goes, replaced by one about the shortest decimal form and the refused values. The new import of java.math.BigDecimal goes after the package line.

ObjBean and the outer fields do not need to change. Their values are Strings, which Gson already leaves null when absent, and nothing about them is rounded. Keeping the whole change inside AttributesBean also keeps the outer getters that the screen calls exactly as they are.

A test should pin down several things. Parsing {"times":3,"money":12.50} through Gson must give getTimes 3, getMoney 12.5, getMoneyExact equal by compareTo and by scale to 12.50, and both presence checks true. Parsing {} and an explicit null must give 0, 0.0, null and false. setMoney(0.1) must give getMoneyExact "0.1" and getMoney 0.1. setTimes(0) must make hasTimes true. setMoney with NaN, positive infinity and negative infinity must each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Holder for one room record under obj and two numbers under attributes: an int times and a double
- * money. obj and attributes each have a dedicated nested type, while success, msg and code follow
- * the PublicModle layout; nothing computes or checks the values.
+ * Holder for one room record under obj and two numbers under attributes: a count times and an
+ * amount money. obj and attributes each have a dedicated nested type, while success, msg and code
+ * follow the PublicModle layout. attributes keeps money exactly as the server wrote it and remembers
+ * whether either number was present; the only check is that a money value set as a double is finite.
  */
 package com.prirara.java_bean;
+
+import java.math.BigDecimal;
 
 public class RoomInfo {
     private boolean success;
@@ -107,30 +110,73 @@
     }
 
     /**
-     * Primitive fields, so an AttributesBean that was created but never filled reports times 0 and
-     * money 0.0 rather than null; callers cannot tell unset from zero.
+     * times and money are held as boxed values so that a field the server left out stays null.
+     * The plain getters still report 0 and 0.0 for a missing value, as before; hasTimes and
+     * hasMoney tell the two cases apart. money is kept as a BigDecimal, so an amount such as 0.10
+     * keeps its exact digits and scale instead of being rounded to the nearest binary double.
      */
     public static class AttributesBean {
-        private int times;
-        private double money;
+        private Integer times;
+        private BigDecimal money;
 
+        /**
+         * Returns the count, or 0 when the server sent none.
+         */
         public int getTimes() {
-            return times;
+            return times == null ? 0 : times;
         }
 
         public void setTimes(int times) {
             this.times = times;
         }
 
+        /**
+         * Tells whether a count was received or set, so that a real 0 can be told from a missing one.
+         */
+        public boolean hasTimes() {
+            return times != null;
+        }
+
+        /**
+         * Returns the amount as a double, or 0.0 when the server sent none. Use getMoneyExact
+         * where the exact digits matter, for example when adding amounts or showing them.
+         */
         public double getMoney() {
+            return money == null ? 0.0 : money.doubleValue();
+        }
+
+        /**
+         * Stores the amount through its shortest decimal form, so setMoney(0.1) keeps 0.1 rather
+         * than the long binary expansion. NaN and the infinities are no amount and are refused
+         * with an IllegalArgumentException.
+         */
+        public void setMoney(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                throw new IllegalArgumentException("money must be finite: " + money);
+            }
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Returns the amount with the digits and scale it was received with, or null when none was
+         * received or set.
+         */
+        public BigDecimal getMoneyExact() {
             return money;
         }
 
         /**
-         * money is a double, so an amount like 0.1 is kept as its nearest binary value.
+         * Stores the amount exactly; null marks it as absent again.
          */
-        public void setMoney(double money) {
+        public void setMoneyExact(BigDecimal money) {
             this.money = money;
+        }
+
+        /**
+         * Tells whether an amount was received or set, so that a real 0 can be told from a missing one.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
     }
 }
